In edit mode the task detail screen can only be left by saving. The back key and the title's close button both send the entries to the controller, and the activity finishes only once that save succeeds. If the save keeps failing, or the user simply wants to throw away their changes, there is no way out except killing the app.

Leaving edit mode through back or close should first ask the user whether to save, leave without saving, or stay. The confirm button should keep saving directly, and view mode should keep closing at once.

Today the screen has three ways to trigger a save in edit mode: the confirm button, the title's close button (the "MENU_CLOSE" id handled in onMenuClick) and the back key in onBackPressed. All three call mCtrl.requestDataSaving with mMeditor.getChildItems(). In the two leaving paths this replaces the normal exit. The else branches, super.onMenuClick(id) and super.onBackPressed(), run only when isEdit is false or mMeditor is null.

According to the class comment and the onMenuClick comment, the controller finishes the activity once saving succeeds. Nothing in the activity finishes it otherwise. So in edit mode the only way off the screen is a successful save. If the controller rejects the data or the status update fails, the activity probably just stays where it is. Pressing back again sends the same items into the same failing save, with the same result. The user is stuck.

There is a second gap, and it is not about failures. A user who opened a task in edit mode and changed their mind cannot leave without committing whatever they touched. Each tap on back writes to the controller. That is a heavy consequence for what users treat as a "go back" gesture.

What I want is a prompt on the two leaving paths only. It offers three choices: save, leave without saving, or stay. Saving keeps today's behaviour exactly: the items go to mCtrl.requestDataSaving and closing is still left to the controller's success callback. Leaving without saving runs the default handling the path would have used outside edit mode: super.onBackPressed() for the back key, super.onMenuClick(id) for the close button. Staying, or cancelling the prompt, does nothing. The confirm button is an explicit "save" action, so it keeps calling requestDataSaving directly without a prompt.

Since the two paths differ only in what "leave without saving" means, I give the prompt one private method that takes a Runnable for that action. onBackPressed passes one that calls TaskDetailActivity.super.onBackPressed(). onMenuClick passes one that calls TaskDetailActivity.super.onMenuClick with the captured id. The qualified super call is needed because the Runnable is an anonymous class, and a plain super there would refer to Object. I considered having the prompt call finish() directly. I rejected it because it would skip whatever the base class does in onMenuClick and onBackPressed, and non-edit mode already relies on those. Using the same supers keeps "discard" identical to the view-mode exit.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The base activity is an Android activity (the test builds it with Robolectric), so a builder on this works whatever the base class is. The positive button saves. The negative button runs the leave action. The neutral button has a null listener, which just dismisses. The dialog stays cancelable, so back while it is up closes the prompt rather than reaching onBackPressed again. The button texts are literals for now, in the app's language.

A few edge cases need handling. First, the close button can be tapped again while the prompt is up, so I keep the dialog in a field, mLeaveDialog, and do not show a second one while it is showing. Second, when the activity is already finishing, for example while the controller is closing it after a successful save, a late back press should not open a prompt on a dying window, so the method returns early when isFinishing() is true. Third, a prompt still on screen when the activity is destroyed would leak its window, so I add an onDestroy that dismisses it and clears the field before calling super.onDestroy(). Fourth, the save button re-checks isEdit and mMeditor before calling the controller, matching the existing double check in onClick.

Two examples make the difference concrete. Say the bundle sets isEdit true, refreshLocalData registers a mediator, and the controller's save fails. Under the present lines, pressing back calls requestDataSaving, the activity stays open, and every further back press does the same. Under the new lines, pressing back shows the prompt. Choosing "不保存" runs super.onBackPressed() and the screen closes, while choosing "保存" behaves as today. Now say isEdit is false. Both the present and the new lines reach super.onBackPressed() directly, because the else branch is untouched. A third case is edit mode where the list passed to refreshLocalData was empty, so mMeditor stays null. Here the condition isEdit && mMeditor != null is false and both paths still close immediately with no prompt. This matches the mMeditor field comment, which I extend to say that no prompt appears either.

Several comments become false and need updating. The class header says the close button and back key "all send the mediator's child items to the controller". The isEdit comment says leaving "saves first". The comments in onMenuClick and onBackPressed say edit mode saves instead of closing. Each now describes the prompt instead. The one in onClick stays accurate, because the confirm button still saves directly.

I leave the rest of the file alone. refreshLocalInfo, the explanation toggle, the skfp rows, onActivityResult forwarding and the permission request are unrelated to leaving. The controller interface stays as it is: requestDataSaving is called with the same argument, and the controller still decides when to finish. Nothing is stored differently, and the protocol with the controller does not change.

Callers are affected only in the way the task asks. TaskItemActivity only registers this class, so it is unaffected. The Robolectric test builds the activity from an intent and calls setup(), which still compiles and still runs onCreate the same way. Any existing expectation that back in edit mode immediately calls requestDataSaving would now see a dialog first, and that is the intended change.

A test should pin down the new behaviour. In edit mode with a non-empty child list, onBackPressed should leave the activity not finishing and show an AlertDialog, which the Robolectric alert dialog shadow can fetch as the latest dialog. Clicking its negative button should make the activity finish. Clicking its positive button should reach the controller's save rather than finishing directly. Calling onBackPressed twice should still leave only one dialog showing. In view mode, onBackPressed should finish immediately with no dialog. The same checks through onMenuClick("MENU_CLOSE") should cover the close button. Finally, destroying the activity while the prompt is up should leave the dialog dismissed.

@@ -3,13 +3,16 @@
  * optional two-column list of entries parsed from the skfp JSON, and hands the child items to
  * TaskDetalMeditor, which fills the content area. All data flows in through the controller created
  * in the constructor. onCreate binds the views, then has the controller parse the launch bundle,
- * which calls refreshLocalInfo and later refreshLocalData. In edit mode, the confirm button, the
- * title's close button and the back key all send the mediator's child items to the controller for
- * saving, and the controller finishes the activity once saving succeeds.
+ * which calls refreshLocalInfo and later refreshLocalData. In edit mode, the confirm button sends
+ * the mediator's child items to the controller for saving, and the controller finishes the activity
+ * once saving succeeds. The title's close button and the back key first ask whether to save, to
+ * leave without saving or to stay, so a save that keeps failing never traps the user on the screen.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.imps;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,15 +67,21 @@
 
     /**
      * Null until refreshLocalData gets a non-empty list; while it is null, leaving the screen
-     * never triggers a save.
+     * never asks about saving and never triggers a save.
      */
     private TaskDetalMeditor mMeditor;
 
     /**
      * Set from the bundle through refreshLocalInfo; it decides whether the confirm button shows
-     * and whether leaving the screen saves first.
+     * and whether leaving the screen asks about saving first.
      */
     private boolean isEdit;
+
+    /**
+     * The save-before-leaving prompt while it is on screen; kept so a second leave request does
+     * not stack another prompt and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public TaskDetailActivity()
     {
@@ -242,14 +251,34 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onMenuClick(String id)
     {
-        // MENU_CLOSE is the id given to the back button in initTitle. In edit mode it saves
-        // instead of closing, and the controller finishes the activity once the status update
-        // completes.
+        // MENU_CLOSE is the id given to the back button in initTitle. In edit mode it asks whether
+        // to save before closing; saving leaves closing to the controller once the status update
+        // completes, leaving without saving runs the default close handling.
         if (id.equals("MENU_CLOSE")){
             if (isEdit && mMeditor != null) {
-                mCtrl.requestDataSaving(mMeditor.getChildItems());
+                final String menuId = id;
+                showLeaveDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        TaskDetailActivity.super.onMenuClick(menuId);
+                    }
+                });
             }else {
                 super.onMenuClick(id);
             }
@@ -273,13 +302,65 @@
     @Override
     public void onBackPressed()
     {
-        // Same rule as the close button: edit mode saves and leaves closing to the controller's
-        // success callback; otherwise the default back handling runs.
+        // Same rule as the close button: edit mode asks whether to save first; saving leaves
+        // closing to the controller's success callback, leaving without saving runs the default
+        // back handling. Outside edit mode the default back handling runs at once.
         if (isEdit && mMeditor != null) {
-            mCtrl.requestDataSaving(mMeditor.getChildItems());
+            showLeaveDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TaskDetailActivity.super.onBackPressed();
+                }
+            });
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to save before leaving edit mode. Saving hands the mediator's child items to the
+     * controller, which finishes the activity once saving succeeds; leaving without saving runs
+     * leaveWithoutSaving; staying or cancelling the prompt keeps the screen as it is. A prompt
+     * that is already showing is not stacked.
+     */
+    private void showLeaveDialog(final Runnable leaveWithoutSaving)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存当前修改？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (isEdit && mMeditor != null) {
+                            mCtrl.requestDataSaving(mMeditor.getChildItems());
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        leaveWithoutSaving.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     public void checkPermission()
